The test-center tests leave several paths of the COVID history and share screens unchecked. The history tests only store tests newest first and for one person, so a screen that kept stored order or listed other people's tests would still pass. The share tests tick a single person once, so neither an untick nor several ticked people are checked. Cover these: history rows newest first whatever order they were stored in, and only the signed-in person's tests; an unticked person never queued; one queue row per ticked person. The seeding of stored tests should also be easier to repeat.

The history screen has two tests today. The first reads a user who already exists in the backend's data. The second writes two covid_tests rows straight into the store for a fresh user and then rebinds a row holder. In that second test the rows go in newest first: 2024-04-02, then 2024-04-01. Child 0 is the newer test both in storage and on screen. So if the screen never sorted and simply showed the stored order, that test would still pass. The first test's name promises "newest first", but with data that is already in that order, nothing proves the screen sorts.

Both seeded rows also carry the same user_email, and no other person's tests are in the table. A history screen that ignored the email and listed the whole table would show the same two rows. The test passes "userID" in the intent, and the rows are keyed by user_email, so the screen or the backend has to match the two somehow. That matching is currently untested.

The share tests have the same gap on their side. The first ticks Ray once and expects exactly one facility_queue row. It never unticks anyone, and it never ticks two people. A screen that added a person to its selection on every checkbox click, and never removed them, would pass. So would a screen that kept only the last ticked person. Both are easy mistakes in an adapter that tracks selections through click listeners. Both would send the wrong people a facility.

I will add three tests, one per gap, and supporting helpers. The first new history test seeds the signed-in user's older test first. Then it seeds another person's test with a later date. Then it seeds the user's newer test. If the screen kept stored order, child 0 would be the 2024-04-01 test. If it listed everyone's tests, there would be three rows, and the stranger's 2024-04-03 test would be on top. The right outcome is exactly two rows, with 2024-04-02 first.

I need a way to tell the rows apart without guessing how the screen formats dates. The existing assertion "03/01/2024" does not settle whether the format is month-first or day-first, so I won't assert dates at all. Instead each of the user's tests gets distinct values for fields 17 and 18. The existing test already shows that a row with only field 18 at '1' reads "- - - +ve". So field 18 is the PCR result, and 17 is the Ag load, since the fourth text is tvCovidPcr and the third is tvCovidAgload. The newer test gets Ag load '12.5' and PCR '0'. The older one gets '7.5' and PCR '1'. The stranger's test has Ag load '99.5'.

Under correct behaviour, child 0 should read "12.5" and "-ve", and child 1 "7.5" and "+ve". Suppose instead the screen keeps stored order. Then child 0 would show "7.5" and "+ve", and the test fails on its first value assertion.

I can't assert "no third row" just by waiting for two children, because the screen might add a third row a moment later. So after the wait I call TestSupport.settle() and then assert the adapter's item count is 2. That pins down the filtering by email as well as the ordering.

Writing covid_tests rows by hand is awkward today. The existing test builds a single-quoted JSON string inside a loop, splicing a covid_date and field fragment into a fixed prefix. Adding a third and fourth test in that style would repeat the long prefix. So I will add a small helper that takes the email, an id, the date and the field list, and builds the same row. I will rewrite the existing loop as two calls to it.

The rows must come out the same as before. Same prefix, id '9' for both rows as it is now, covid_date before field, and the same field objects. That way the reuse test checks exactly what it checks today. The comment about Gson reading single quotes leniently moves to the helper, and the comment over the calls now only says which row has four result fields and which has one. The new test uses distinct ids for its rows.

On the share side I add two tests. The first ticks Ray's checkbox, found through cBPerson on child 1 as the existing test does, and clicks it again. Then it presses btnShare. With nobody left ticked, the screen must refuse with "Select at least one person to share." It must not finish, and the facility_queue table must stay empty. Then the test ticks both Kim and Ray, unticks Kim, and shares. Exactly Ray must be queued.

A selection that only ever grows would queue Kim as well. It would also fail earlier, because Share would not be refused after Ray's double click. The double click is the cheapest way to reach "nobody selected" through an untick. The later untick of Kim checks that the removal is per person, not a reset of everything.

There is one risk in waiting for the refusal toast by its text. An earlier toast with the same text could satisfy the wait too early. In this test no toast comes before that press, so the wait can only be satisfied by this refusal. I also assert that the queue is empty, using table("facility_queue") the way the existing test reads it.

The second share test ticks both rows and shares, then waits for share::isFinishing as the existing test does. It expects two queue rows. The order in which the screen posts people is not part of the job. Asserting queue.get(0) is Kim would tie the test to whatever order the adapter keeps. So I collect the queued user_id values into a set and compare it with a set of kim.id and ray.id. I also check that every row's facility_id is "2", the value of the "result" extra.

Collecting the ids takes a small helper returning a Set of strings, which needs java.util.HashSet and java.util.Set. The expected set is built with Arrays.asList, so java.util.Arrays is imported too. Store.User.id is compared with getAsString() in the existing share test, so it is a String and the sets compare cleanly.

Nothing existing loses a check. The reuse test asserts the same "- - - +ve" string and the same colour equality on the same rows. The first share test still ticks only Ray and expects one row. The person helper stays as it is; each new share test signs in a distinct email, so the new users and link rows don't collide with the other tests, which start with a fresh backend anyway. The lab search and map tests are untouched.

@@ -51,7 +51,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import hci.stub.backend.Backend;
 import hci.stub.backend.Store;
@@ -188,13 +191,10 @@
     @Test
     public void covidHistoryRowOfATestWithoutSomeResultsShowsDashesWhenItsRowIsReused() throws Exception {
         Store.User user = TestSupport.signedIn("results@example.com", "secret1", "Rey", "Sult");
-        // Gson parses these single-quoted snippets because fromJson reads leniently. The first
-        // test has four result fields and the older one only one.
-        for (String test : new String[]{"'covid_date':'2024-04-02','field':[{'id':'15','value':'0'},{'id':'16','value':'1'},{'id':'17','value':'7.5'},"
-                + "{'id':'18','value':'0'}]", "'covid_date':'2024-04-01','field':[{'id':'18','value':'1'}]"}) {
-            backend.store.seed("covid_tests").add(new Gson().fromJson("{'id':'9','user_email':'results@example.com','lab_id':'1','result_url':'',"
-                    + "'requisition_url':''," + test + "}", JsonObject.class));
-        }
+        // The first test has four result fields and the older one only one.
+        covidTest("results@example.com", "9", "2024-04-02", "{'id':'15','value':'0'},{'id':'16','value':'1'},{'id':'17','value':'7.5'},"
+                + "{'id':'18','value':'0'}");
+        covidTest("results@example.com", "9", "2024-04-01", "{'id':'18','value':'1'}");
         Intent start = new Intent(context, CovidHistoryActivity.class).putExtra("userID", user.id);
         RecyclerView list = Robolectric.buildActivity(CovidHistoryActivity.class, start).setup().get().findViewById(R.id.rvCovidHistory);
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
@@ -204,6 +204,26 @@
         // The dash's text colour must match the other dash's, so a colour set for an earlier value
         // is reset on reuse.
         assertEquals(((TextView) row.findViewById(R.id.tvCovidAgload)).getCurrentTextColor(), ((TextView) row.findViewById(R.id.tvCovidIgG)).getCurrentTextColor());
+    }
+
+    @Test
+    public void covidHistoryListsOnlyThisUsersTestsNewestFirstWhateverOrderTheyWereStoredIn() throws Exception {
+        Store.User user = TestSupport.signedIn("order@example.com", "secret1", "Ora", "Dent");
+        // The older test is stored first and another person's later test sits between the two, so
+        // neither the stored order nor the whole table may decide the rows.
+        covidTest("order@example.com", "21", "2024-04-01", "{'id':'17','value':'7.5'},{'id':'18','value':'1'}");
+        covidTest("someone.else@example.com", "22", "2024-04-03", "{'id':'17','value':'99.5'},{'id':'18','value':'1'}");
+        covidTest("order@example.com", "23", "2024-04-02", "{'id':'17','value':'12.5'},{'id':'18','value':'0'}");
+        Intent start = new Intent(context, CovidHistoryActivity.class).putExtra("userID", user.id);
+        RecyclerView list = Robolectric.buildActivity(CovidHistoryActivity.class, start).setup().get().findViewById(R.id.rvCovidHistory);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        // Settling first makes sure no third row, such as the other person's test, arrives late.
+        TestSupport.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("12.5", text(list.getChildAt(0), R.id.tvCovidAgload));
+        assertEquals("-ve", text(list.getChildAt(0), R.id.tvCovidPcr));
+        assertEquals("7.5", text(list.getChildAt(1), R.id.tvCovidAgload));
+        assertEquals("+ve", text(list.getChildAt(1), R.id.tvCovidPcr));
     }
 
     @Test
@@ -246,6 +266,51 @@
         TestSupport.waitFor(() -> TestSupport.shows(avatar, 8));
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 1);
         assertFalse(TestSupport.shows(avatar, 8));
+    }
+
+    @Test
+    public void shareLeavesOutAPersonWhoWasTickedAndUnticked() throws Exception {
+        Store.User main = TestSupport.signedIn("shareundo@example.com", "secret1", "Uma", "Wren");
+        person(main, "Kim");
+        Store.User ray = person(main, "Ray");
+        Intent start = new Intent(context, ShareWithUserActivity.class).putExtra("result", "2");
+        ShareWithUserActivity share = Robolectric.buildActivity(ShareWithUserActivity.class, start).setup().get();
+        RecyclerView list = share.findViewById(R.id.rvSharePerson);
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        // Ticking Ray and ticking him again leaves nobody chosen, so Share is still refused.
+        list.getChildAt(1).findViewById(R.id.cBPerson).performClick();
+        list.getChildAt(1).findViewById(R.id.cBPerson).performClick();
+        share.findViewById(R.id.btnShare).performClick();
+        TestSupport.waitFor(() -> "Select at least one person to share.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(share.isFinishing());
+        assertEquals(0, backend.store.table("facility_queue").size());
+        // Kim is ticked and unticked again while Ray stays ticked, so only Ray may be queued.
+        list.getChildAt(0).findViewById(R.id.cBPerson).performClick();
+        list.getChildAt(1).findViewById(R.id.cBPerson).performClick();
+        list.getChildAt(0).findViewById(R.id.cBPerson).performClick();
+        share.findViewById(R.id.btnShare).performClick();
+        TestSupport.waitFor(share::isFinishing);
+        assertEquals(new HashSet<>(Arrays.asList(ray.id)), queuedUserIds());
+    }
+
+    @Test
+    public void shareQueuesOneRowForEachTickedPerson() throws Exception {
+        Store.User main = TestSupport.signedIn("sharemany@example.com", "secret1", "Mo", "Lane");
+        Store.User kim = person(main, "Kim");
+        Store.User ray = person(main, "Ray");
+        Intent start = new Intent(context, ShareWithUserActivity.class).putExtra("result", "2");
+        ShareWithUserActivity share = Robolectric.buildActivity(ShareWithUserActivity.class, start).setup().get();
+        RecyclerView list = share.findViewById(R.id.rvSharePerson);
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(0).findViewById(R.id.cBPerson).performClick();
+        list.getChildAt(1).findViewById(R.id.cBPerson).performClick();
+        share.findViewById(R.id.btnShare).performClick();
+        TestSupport.waitFor(share::isFinishing);
+        List<JsonObject> queue = backend.store.table("facility_queue");
+        assertEquals(2, queue.size());
+        // The order of the rows is not part of the job, so the ids are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(kim.id, ray.id)), queuedUserIds());
+        for (JsonObject row : queue) assertEquals("2", row.get("facility_id").getAsString());
     }
 
     /** A person on the main user's account, as api/user/addsubuser keeps one. */
@@ -264,6 +329,20 @@
         return person;
     }
 
+    /** Seeds a covid_tests row for this email, with the result fields given as JSON objects. */
+    private void covidTest(String email, String id, String date, String fields) {
+        // Gson parses these single-quoted snippets because fromJson reads leniently.
+        backend.store.seed("covid_tests").add(new Gson().fromJson("{'id':'" + id + "','user_email':'" + email + "','lab_id':'1','result_url':'',"
+                + "'requisition_url':'','covid_date':'" + date + "','field':[" + fields + "]}", JsonObject.class));
+    }
+
+    /** The user ids of all facility_queue rows, in no particular order. */
+    private Set<String> queuedUserIds() {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject row : backend.store.table("facility_queue")) ids.add(row.get("user_id").getAsString());
+        return ids;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
